The staking tests check only once that an amount above the stakable balance is refused: on Kava, with the untouched balance. The Harmony and MATIC stakes enter only an amount that fits, and so does the second Kava stake, made after the balance has shrunk. A limit that breaks on one chain, or that still counts coins already staked, would go unnoticed. Every stake that these tests enter by hand should first show that too large an amount cannot be staked and that the intended one can. Also cover a second Kava stake that fits the original balance but not what remains.

The limit on a stake is pinned in exactly one spot today. The Kava test types 150 against a balance of 100, asserts that `bStake` is disabled, then types 2 and goes on. The Harmony test types 100 against 5000 and the MATIC test types 2 against 500, so neither ever asks for more than is there. The `delegate` helper types its amount and taps `bStake` without looking at the button at all.

That leaves two gaps. The first is the chain: balances probably reach the amount form through chain-specific code, so a limit that holds for Kava says little about Harmony or about a token such as MATIC. The second is time. After the first Kava stake the row reads `Qty 97.998`, but nothing checks that the form limits the next stake to that figure. A form that kept comparing with 100 would pass, because the second amount is only 3.

I put the check into one helper, `enterAmount`, which takes the amount to stake and a `tooMuch` value. It types `tooMuch`, asserts that the button is disabled, types the real amount and asserts that the button is enabled. The order matters, because the form is left holding the right amount and the caller can carry on to `bStake` as before. Typing a second value must replace the first, and the Kava test already relies on that when it goes from 150 to 2. The enabled assertion is useful in its own right: the button may well start out disabled on an empty form, so a disabled button alone does not show that the amount was judged.

I considered copying the two Kava lines into the other tests, but then each copy would need its own view lookup and could drift. Giving `delegate` an optional `tooMuch` with a null default is also possible, but it would let a future call skip the check silently. `delegate` is private to this class, so a required parameter costs little and makes each caller state a limit. Harmony and MATIC keep their own steps, because Harmony reads the yearly reward before staking and MATIC confirms an approval first. They only swap the typing line for the helper.

The values sit close to the limit where the balance is known. Harmony tries 5001 against 5000 and MATIC tries 501 against 500. The second Kava stake tries 98 against 97.998, which would be allowed if the form still used 100. The first Kava stake keeps its 150. I leave out the exact balance as an input, since whether it may be staked depends on how each form reserves the fee, and these lines do not settle that.

The new test makes the stale-balance case plain. It stakes 60 of 100 KAVA with Kava Alpha, then opens Kava Beta. The first stake of 2 leaves 97.998, so the fee is 0.002, and a stake of 60 should leave 39.998. The form already shows six decimals in `100.000000 KAVA`, so I expect `39.998000 KAVA`. This assumes that the fee does not depend on the amount, which is probably true but still has to be confirmed by running the test.

From there the test enters 60 again, which fits the original 100 but not the remaining 39.998, and expects the button to be disabled. It then enters 39, expects the button to be enabled, and completes the stake. Under the present lines, a form that still allowed 60 there would not fail any assertion, because the second Kava stake only ever types 3. Finally the Staked tab has to show 60 at 20.1% and 39 at 19%, so the refused amounts leave no trace in what is staked.

The assertions carry a short message with the amount, because `enterAmount` runs from several tests and a bare failure would not say which value was wrongly allowed or refused. I expect the enabled check to hold for MATIC before the approval too, since that test already taps `bStake` to reach `actionApprove`. No existing check is weakened, and the Harmony reward text is still read with 100 in the field.

@@ -54,12 +54,22 @@
         return seen
     }
 
-    /** Stakes [amount] with [validator] from the opportunities tab, through review and the PIN. */
-    private fun delegate(row: String, validator: String, amount: String) {
+    private fun stakeEnabled() = device.foreground!!.findViewById<View>(R.id.bStake).isEnabled
+
+    /** Enters [tooMuch], above the stakable balance, which can not be staked, then [amount], which can. */
+    private fun enterAmount(amount: String, tooMuch: String) {
+        device.type("etStakeAmount", tooMuch)
+        assertFalse("$tooMuch can be staked", stakeEnabled())
+        device.type("etStakeAmount", amount)
+        assertTrue("$amount can not be staked", stakeEnabled())
+    }
+
+    /** Stakes [amount], after [tooMuch] is refused, with [validator] from the opportunities tab, through review and the PIN. */
+    private fun delegate(row: String, validator: String, amount: String, tooMuch: String) {
         device.tap(row)
         device.look()
         device.tap(validator)
-        device.type("etStakeAmount", amount)
+        enterAmount(amount, tooMuch)
         device.tap("bStake")
         confirm()
     }
@@ -84,16 +94,34 @@
         assertTrue(device.describe(), device.describe().contains(Regex("Kava Alpha\\s+textTitle: Commission 5%[\\s\\S]*Uptime 100%")))
         device.tap("Kava Alpha")
         assertTrue(device.describe().contains("Available to stake: 100.000000 KAVA"))
-        device.type("etStakeAmount", "150")
-        assertFalse(device.foreground!!.findViewById<View>(R.id.bStake).isEnabled)
-        device.type("etStakeAmount", "2")
-        device.tap("bStake")
-        confirm()
-        stakingTabs()
-        delegate("Qty 97.998", "Kava Beta", "3")
+        enterAmount("2", tooMuch = "150")
+        device.tap("bStake")
+        confirm()
+        stakingTabs()
+        // (98 would still fit the balance before the first stake)
+        delegate("Qty 97.998", "Kava Beta", "3", tooMuch = "98")
 
         val staked = stakedTab()
         assertTrue(staked, staked.contains(Regex("@ 20.1%\\s+textTitle: Stake 2\\n")) && staked.contains(Regex("@ 19%\\s+textTitle: Stake 3\\n")))
+    }
+
+    @Test
+    fun whatIsStakedAlreadyCannotBeStakedAgain() {
+        open(Chain.kava)
+        stakingTabs()
+        delegate("Qty 100", "Kava Alpha", "60", tooMuch = "101")
+        stakingTabs()
+        // the 60 KAVA staked and the transaction's fee have left the stakable balance
+        device.tap("Qty 39.998")
+        device.look()
+        device.tap("Kava Beta")
+        assertTrue(device.describe(), device.describe().contains("Available to stake: 39.998000 KAVA"))
+        enterAmount("39", tooMuch = "60")
+        device.tap("bStake")
+        confirm()
+
+        val staked = stakedTab()
+        assertTrue(staked, staked.contains(Regex("@ 20.1%\\s+textTitle: Stake 60\\n")) && staked.contains(Regex("@ 19%\\s+textTitle: Stake 39\\n")))
     }
 
     @Test
@@ -162,7 +190,7 @@
         device.tap("Qty 5000")
         device.look()
         device.tap("Harmony Alpha")
-        device.type("etStakeAmount", "100")
+        enterAmount("100", tooMuch = "5001")
         // a year at 9.5% earns 9.5 ONE
         assertTrue(device.describe(), device.describe().contains("1y: 9.5 HARMONY"))
         device.tap("bStake")
@@ -188,7 +216,7 @@
         device.tap("Qty 500")
         device.look()
         device.tap("Matic Alpha")
-        device.type("etStakeAmount", "2")
+        enterAmount("2", tooMuch = "501")
         device.tap("bStake")
         device.confirm(button = "actionApprove")
         device.look()
